The three agreement lookups (privacy info, privacy check and notice) each carry their own copy of the same response parsing. They check statusCode 200, read content.agreeInfos, find the first entry of a given type and map its status to 1 or 0. The copies differ only in the type number and in whether the message is the entry's url. A fix or rule change made to one copy can easily be missed in the others. The parsing should live in one place, and every lookup should report exactly the codes and messages it reports today.

Each of getPrivacyInfo, getPrivacyCheckInfo and getNoticeInfo sends its own type number through YdPayHttpUsage.getYinsiUrl. Each one gets back an anonymous HttpResponseHandler whose onSuccess holds a near-identical block. That block builds a JSONObject, reports -1 "status error" unless statusCode is 200, reads content.agreeInfos and scans it for the first entry whose type matches. It then reports 1 or 0 depending on whether that entry's status is 1, and returns. It falls back to -1 "agreeInfos null" when the array is empty or holds no match. The three blocks differ in two things. The first is the literal type (1, 2 or 12) at the type check. The second is the message: the two privacy lookups pass "status open" or "status close", while the notice lookup passes the entry's url for both outcomes.

The weakness here is maintenance, not behaviour. The blocks are about twenty-five lines each, and they have already drifted in their comments. The privacy-info copy explains the empty-array case and the early return. The privacy-check copy explains the first-match rule. The notice copy explains the missing-url case. Suppose someone later changes how status is read, or how a missing match is reported. They have to find all three copies and make the same change in each, and nothing in the code says they must. The class header already says the lookups "parse the same way and differ only in the type number sent and matched, and in the message passed". The code should say so as well.

My plan is a private method on the outer class. It takes the raw result string, the type to match, a flag saying whether the message should be the entry's url, and the listener. Each onSuccess keeps its own Log.e line with its own prefix, its own try and its own catch with its own failure log text. The body of the try becomes a single call into the shared method. The method declares throws Exception. Any JSON problem (a malformed body, a missing content or agreeInfos key, a non-integer type or status, a missing url) therefore still propagates into the caller's catch. That catch still logs its own "... failure, caused by" line and reports -1 "status error", exactly as today.

I considered going further and folding the whole request into one method, handler and all, parameterised by type and log names. That would remove more text. But the three methods would then need their distinct log prefixes ("PrivacyInfo: ", "getPrivacyCheckInfo: ", "NoticeInfo: ", and the matching failure and errorCode texts) threaded through as strings. The anonymous handlers with their empty onStart would disappear behind a less readable call. Keeping the handlers in place and sharing only the parsing keeps each public method readable where it sits. It also leaves onFailure untouched, still reporting -1 "status error:" plus the code. The duplication that actually carries logic is still removed. onFailure and onStart carry no logic worth sharing.

Inside the shared method I restructure the control flow without changing its outcome. A non-200 statusCode reports -1 "status error" and returns early, rather than sitting in an else branch. The separate length check also goes away. Today an empty array and an array with no match both end in -1 "agreeInfos null", from two different branches. If the loop simply runs zero times on an empty array and falls through to that same call, the result is identical with one fewer branch. I keep a comment saying so, because that equivalence is the kind of thing a later reader might doubt.

The order of reads inside the matched entry matters for exceptions, so I keep it. Today each copy reads type first, then status, and the notice copy reads url last. If the status is not an integer, the call throws before any url is touched. If the url is missing, the call throws after type and status have been read successfully. Either way the listener sees only the catch's -1 "status error" and never a half-reported result. The shared method pulls the entry out once into a local JSONObject. It reads type, then status into a 1-or-0 code, and only then the url when the flag asks for it. The listener is called exactly once, after the message is fully built. So a missing url still reports -1 "status error" through the catch and never 1 or 0 first.

Take a concrete privacy-info response: {"statusCode":200,"content":{"agreeInfos":[{"type":2,"status":1},{"type":1,"status":0}]}}. Under the present lines, the loop skips the type 2 entry, finds the type 1 entry, sees status 0 and calls onResult(0, "status close"). Under the new lines, getPrivacyInfo passes type 1 and no url flag. The shared loop skips index 0, matches index 1, computes code 0, picks "status close" and calls onResult(0, "status close"). Sent to getPrivacyCheckInfo, the same body matches index 0 and gives onResult(1, "status open") under both versions.

Now take a notice response with a matching entry but no url: {"statusCode":200,"content":{"agreeInfos":[{"type":12,"status":1}]}}. Today the notice copy reaches getString("url"), which throws. The catch logs "NoticeInfo failure, caused by" with the message and reports onResult(-1, "status error"). With the change, getNoticeInfo passes 12 and the url flag. The shared method reads type and status, then throws at getString("url") before calling the listener. The same catch in the notice handler logs the same text and reports the same -1 "status error".

A statusCode of 500 in a well-formed body still gives -1 "status error" with no suffix. A body with no statusCode key throws at getInt and still gives -1 "status error" through the catch. An empty agreeInfos array still gives -1 "agreeInfos null". The input checks in front of each request stay as they are, so an empty appId still reports -1 "appId is empty" without a request. The callers in the test code pass "" as appId to getPrivacyCheckInfo. They get that same result, and the other calls get whatever the server returns, parsed the same way.

The early return needs a closer look. Today return exits onSuccess directly. Afterwards, the return exits the shared method, and control comes back to onSuccess just after the call. Nothing follows the call inside the try, and nothing follows the try/catch in any of the three onSuccess bodies. So the handler still finishes right there and the listener still fires at most once per response.

The anonymous handlers can call the private method because they are inner classes of YDTool and reach the enclosing instance implicitly. The listener parameters are already final, so passing them on is fine. No new import is needed. JSONObject and JSONArray are already imported, and declaring throws Exception avoids bringing in JSONException by name. The catches already catch Exception, so they still compile against the new call.

Several comments become false once the loops leave the public methods. In getPrivacyInfo, the comment on the request says the 1 is "the same number the loop below looks for". In getPrivacyCheckInfo, it says the 2 is "matched at the type check inside the loop". I reword both to point at the type handed to the shared parser. The useful explanations scattered across the three copies move into the shared method, beside the code they describe. Those are the empty-array equivalence, the "any status other than 1 is closed" rule, the first-match-only rule with its early return, and the missing-url behaviour. I also extend the class header to say that the three lookups share one parser. The comment in getNoticeInfo about passing the url as the message stays true as written.

A test should pin the codes and messages for each lookup against the same set of bodies. Those are a matching entry with status 1, with status 0, and with status 2. Then a body with no matching type, an empty array, a non-200 statusCode, a missing content key, and, for the notice lookup, a matching entry without a url. The expected results are (1, "status open") or (1, url); (0, "status close") or (0, url) for both 0 and 2; (-1, "agreeInfos null") twice; and (-1, "status error") for the rest. The test should also check that the listener is invoked exactly once for each body. That guards the early return, which now lives one call deeper than before.

@@ -5,7 +5,8 @@
  * checks its input first and reports -1 at once, without a request, when the input is rejected.
  * Responses come back to HttpResponseHandler subclasses built with the main Looper, which parse a
  * JSON body expecting statusCode 200 and a content object. The three lookups parse the same way
- * and differ only in the type number sent and matched, and in the message passed.
+ * and differ only in the type number sent and matched, and in the message passed, so they share
+ * one private parser.
  */
 package com.bravitor.account;
 
@@ -94,7 +95,8 @@
         if (TextUtils.isEmpty(appId)) {
             mOnResultListener.onResult(-1, "appId is empty");
         } else {
-            // The 1 sent here is the same number the loop below looks for in agreeInfos.
+            // The 1 sent here is the same number handed below to the shared parser as the type
+            // to match in agreeInfos.
             YdPayHttpUsage.getYinsiUrl(appId, oauthkey, sdkChannelId, 1, new HttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onStart() {
@@ -105,37 +107,9 @@
                 public void onSuccess(String result) {
                     Log.e("hz", "PrivacyInfo: " + result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("statusCode") == 200) {
-                            // A missing content or agreeInfos key throws, and the catch reports it
-                            // as "status error".
-                            JSONArray agreeInfos = jsonObject.getJSONObject("content").getJSONArray("agreeInfos");
-                            if (agreeInfos.length() > 0) {
-                                for (int i = 0; i < agreeInfos.length(); i++) {
-                                    // The listener fires for the first entry of type 1, or with
-                                    // -1 when the array has no such entry.
-                                    if (agreeInfos.getJSONObject(i).getInt("type") == 1) {
-                                        // Any status other than 1, such as 0 or 2, is reported as
-                                        // closed.
-                                        if (agreeInfos.getJSONObject(i).getInt("status") == 1) {
-                                            mOnResultListener.onResult(1, "status open");
-                                        } else {
-                                            mOnResultListener.onResult(0, "status close");
-                                        }
-                                        // Returning here stops the scan, so the listener fires at
-                                        // most once per response.
-                                        return;
-                                    }
-                                }
-                                mOnResultListener.onResult(-1, "agreeInfos null");
-                            } else {
-                                // An empty array gives the same -1 result as an array with no type
-                                // 1 entry.
-                                mOnResultListener.onResult(-1, "agreeInfos null");
-                            }
-                        } else {
-                            mOnResultListener.onResult(-1, "status error");
-                        }
+                        // A malformed body or a missing content or agreeInfos key throws, and the
+                        // catch reports it as "status error".
+                        dispatchAgreeInfo(result, 1, false, mOnResultListener);
                     } catch (Exception e) {
                         Log.e("hz", "PrivacyInfo failure, caused by " + (e != null ? e.getMessage() : ""));
                         // A parse failure reports -1 without a status suffix, unlike the transport
@@ -161,7 +135,7 @@
         if (TextUtils.isEmpty(appId)) {
             mOnResultListener.onResult(-1, "appId is empty");
         } else {
-            // The 2 sent here is the number matched at the type check inside the loop.
+            // The 2 sent here is the type the shared parser matches below.
             YdPayHttpUsage.getYinsiUrl(appId, oauthkey, sdkChannelId, 2, new HttpResponseHandler(Looper.getMainLooper()) {
                 @Override
                 public void onStart() {
@@ -172,29 +146,7 @@
                 public void onSuccess(String result) {
                     Log.e("hz", "getPrivacyCheckInfo: " + result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("statusCode") == 200) {
-                            JSONArray agreeInfos = jsonObject.getJSONObject("content").getJSONArray("agreeInfos");
-                            if (agreeInfos.length() > 0) {
-                                for (int i = 0; i < agreeInfos.length(); i++) {
-                                    // Only the first type 2 entry counts; any later entries of
-                                    // that type are ignored.
-                                    if (agreeInfos.getJSONObject(i).getInt("type") == 2) {
-                                        if (agreeInfos.getJSONObject(i).getInt("status") == 1) {
-                                            mOnResultListener.onResult(1, "status open");
-                                        } else {
-                                            mOnResultListener.onResult(0, "status close");
-                                        }
-                                        return;
-                                    }
-                                }
-                                mOnResultListener.onResult(-1, "agreeInfos null");
-                            } else {
-                                mOnResultListener.onResult(-1, "agreeInfos null");
-                            }
-                        } else {
-                            mOnResultListener.onResult(-1, "status error");
-                        }
+                        dispatchAgreeInfo(result, 2, false, mOnResultListener);
 
 
                     } catch (Exception e) {
@@ -230,31 +182,9 @@
                 public void onSuccess(String result) {
                     Log.e("hz", "NoticeInfo: " + result);
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("statusCode") == 200) {
-                            JSONArray agreeInfos = jsonObject.getJSONObject("content").getJSONArray("agreeInfos");
-                            if (agreeInfos.length() > 0) {
-                                for (int i = 0; i < agreeInfos.length(); i++) {
-                                    if (agreeInfos.getJSONObject(i).getInt("type") == 12) {
-                                        if (agreeInfos.getJSONObject(i).getInt("status") == 1) {
-                                            // If the url key is absent, getString throws and the
-                                            // catch reports -1 "status error", even though a
-                                            // matching entry was found.
-                                            mOnResultListener.onResult(1, agreeInfos.getJSONObject(i).getString("url"));
-                                        } else {
-                                            mOnResultListener.onResult(0, agreeInfos.getJSONObject(i).getString("url"));
-                                        }
-                                        return;
-                                    }
-                                }
-                                // Reached when the array holds entries but none has type 12.
-                                mOnResultListener.onResult(-1, "agreeInfos null");
-                            } else {
-                                mOnResultListener.onResult(-1, "agreeInfos null");
-                            }
-                        } else {
-                            mOnResultListener.onResult(-1, "status error");
-                        }
+                        // The entry's url becomes the message, so a matching entry without a url
+                        // ends in the catch below.
+                        dispatchAgreeInfo(result, 12, true, mOnResultListener);
 
 
                     } catch (Exception e) {
@@ -274,4 +204,40 @@
         }
     }
 
+    /**
+     * Shared parser for the agreement lookups. Reports 1 or 0 for the first entry of the given
+     * type, with its url as the message when urlAsMessage is set, else "status open" or "status
+     * close". Reports -1 "agreeInfos null" when no entry matches and -1 "status error" when
+     * statusCode is not 200. Any parse failure throws to the caller's catch.
+     */
+    private void dispatchAgreeInfo(String result, int type, boolean urlAsMessage, OnResultListener mOnResultListener) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.getInt("statusCode") != 200) {
+            mOnResultListener.onResult(-1, "status error");
+            return;
+        }
+        JSONArray agreeInfos = jsonObject.getJSONObject("content").getJSONArray("agreeInfos");
+        // An empty array skips the loop and gives the same -1 result as an array with no entry of
+        // the requested type.
+        for (int i = 0; i < agreeInfos.length(); i++) {
+            JSONObject agreeInfo = agreeInfos.getJSONObject(i);
+            if (agreeInfo.getInt("type") == type) {
+                // Any status other than 1, such as 0 or 2, is reported as closed.
+                int code = agreeInfo.getInt("status") == 1 ? 1 : 0;
+                String message;
+                if (urlAsMessage) {
+                    // If the url key is absent, getString throws before the listener fires, and
+                    // the caller's catch reports -1 "status error".
+                    message = agreeInfo.getString("url");
+                } else {
+                    message = code == 1 ? "status open" : "status close";
+                }
+                mOnResultListener.onResult(code, message);
+                // Only the first matching entry counts, so the listener fires at most once.
+                return;
+            }
+        }
+        mOnResultListener.onResult(-1, "agreeInfos null");
+    }
+
 }
